When a collage of three staggered bands comes out wrong, nothing reports what happened. A blank canvas, a cell that is zero pixels wide or tall, a cell that overruns the edge, or a gap between cells all pass silently. This happens on small or not-yet-measured canvases. Please add diagnostic output to this layout. Each layout pass should report the canvas size, the derived half width, quarter width and band height, and where each of the nine cells lands. It should also warn when the canvas is empty, when a cell is empty or overruns the canvas, and when the cells do not cover the canvas exactly.

`layoutItems` derives everything from the inherited `width` and `height`. It takes `row1Column1Width` as `width / 2` and `row1Height` as `height / 3`. The quarter width comes inline as `width / 4`. Every rectangle is a sum or difference of these integer quotients, and the remainder cells soak up the leftover pixels. The comments near the top already work through one case. Width 1001 gives a half of 500, and height 1000 gives bands of 333, 333 and 334. Nothing in the method records any of this at run time, so when a collage renders oddly the only evidence is the picture itself.

There are real ways this goes wrong. If the method runs before the view has a size, `width` or `height` is 0, and every cell gets a zero dimension. Small canvases break too, because the integer divisions collapse. With width 3 and height 2, the half is 1, the quarter is 0 and `height / 3` is 0. The top and middle bands then have no height, and the bottom band takes all 2 pixels. The quarter cells at width 0 simply vanish. The tiling could also break if the arithmetic is ever reworked, with the cells no longer summing to the canvas. Today none of these cases says anything.

I want three kinds of output. First, one debug line at the start of the pass with the canvas size and the derived values. That makes the integer rounding visible straight away. Second, a warning at that same point when either dimension is zero or negative, since then no cell can have a visible area. Third, after the ninth cell is added, a per-cell debug line with its position and size, plus warnings for real faults. A cell with a non-positive width or height is one fault. A cell whose right or bottom edge passes the canvas is another. The last is a total cell area that differs from `width * height`. An overlap or a gap will almost always show up as an area mismatch. Given the bounds check as well, a clean area match is good evidence that the nine cells tile the canvas.

I use `android.util.Log`, since the file already builds on the Android framework, with a `TAG` constant named after the class. The alternative the code suggests is a log call after each of the nine blocks. That would repeat the same few lines nine times and spread the checks through an already long method. Instead I collect the nine views into an array at the end and hand them to one private helper. The helper reads each cell's size back from `getLayoutParams()` and its origin from `getX()` and `getY()`. This checks what was actually applied to the views, not a second copy of the arithmetic that could drift from it. At this point the views are freshly added and probably not yet laid out, so `getX()` should return exactly the value passed to `setX`. I round it to an int for printing and comparison.

The area total is a `long`, and the canvas area is computed as `(long) width * height`. Very large canvases therefore cannot overflow an int product and raise a false warning. The bounds check compares `left + cellWidth > width` and `top + cellHeight > height`. A cell that ends exactly on the canvas edge, like the remainder cells, passes.

Nothing about the layout itself changes. Positions, sizes, border percentages, the order of `addView` and `items.add`, and the listener wiring all stay as they are. The `StaggeredGridLayout(Context)` constructor, which the nine-grid provider calls, stays the same. The only addition a caller could notice is the logcat output.

Take the documented 1001 by 1000 case. The first line reads "Laying out 1001x1000 canvas: half width 500, quarter width 250, band height 333". Each band's widths should add to 1001: 500, 250 and 251 in the top band. The band heights should add to 1000, so the covered area equals 1001000 and no area warning appears. For a 3 by 2 canvas there is still no canvas warning, because neither dimension is zero. Every cell in the two upper bands reports as empty, and so do the zero-width quarter cells. The total area should still come out at 6, so the only warnings name the empty cells. A 0 by 0 canvas produces the canvas warning and then an empty-cell warning for all nine.

A test should lay out a 1001 by 1000 canvas and confirm that no warnings are logged. It should repeat this with 3 by 2 and 0 by 0 canvases and check which items are reported empty.

@@ -10,12 +10,15 @@
 package com.sytenia.photogrid.collagemaker.layout12;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class StaggeredGridLayout extends AbstractCollageLayout {
+
+    private static final String TAG = "StaggeredGridLayout";
 
     public StaggeredGridLayout(Context context) {
         super(context);
@@ -29,6 +32,12 @@
         // This is the band height. The bottom band uses height minus two of these, so height 1000
         // gives 333, 333 and 334.
         int row1Height = height / 3;
+        Log.d(TAG, "Laying out " + width + "x" + height + " canvas: half width " + row1Column1Width
+                + ", quarter width " + (width / 4) + ", band height " + row1Height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layoutItems called with a " + width + "x" + height
+                    + " canvas; no cell can have a visible area");
+        }
 
         //Item 1
         RoundedBorderView item1 = new RoundedBorderView(getContext());
@@ -184,5 +193,37 @@
         item9.setBorderBottomPercent(1f);
         addView(item9);
         items.add(item9);
+
+        logCells(new RoundedBorderView[] {
+                item1, item2, item3, item4, item5, item6, item7, item8, item9});
+    }
+
+    /**
+     * Logs where each cell landed and warns when a cell is empty, runs past the canvas, or when
+     * the cells together do not cover exactly the canvas area.
+     */
+    private void logCells(RoundedBorderView[] cells) {
+        long coveredArea = 0;
+        for (int i = 0; i < cells.length; i++) {
+            RoundedBorderView cell = cells[i];
+            int cellWidth = cell.getLayoutParams().width;
+            int cellHeight = cell.getLayoutParams().height;
+            int left = Math.round(cell.getX());
+            int top = Math.round(cell.getY());
+            Log.d(TAG, "Item " + (i + 1) + ": x=" + left + ", y=" + top + ", "
+                    + cellWidth + "x" + cellHeight);
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "Item " + (i + 1) + " is empty (" + cellWidth + "x" + cellHeight + ")");
+            } else {
+                coveredArea += (long) cellWidth * cellHeight;
+            }
+            if (left + cellWidth > width || top + cellHeight > height) {
+                Log.w(TAG, "Item " + (i + 1) + " extends past the " + width + "x" + height + " canvas");
+            }
+        }
+        long canvasArea = (long) width * height;
+        if (coveredArea != canvasArea) {
+            Log.w(TAG, "Cells cover " + coveredArea + " px but the canvas has " + canvasArea + " px");
+        }
     }
 }
